In the colour grid, a mouse press that hits no cell is still treated as a press on one. Pressing the gap around the separator acts on the last standard row, and pressing the top or left border acts on the first row or column. The user's colour changes, or the editor opens, for a cell they did not point at. On a very narrow panel a press fails with a division by zero. Such presses should do nothing. Presses on cells, including the thin strips between them, must keep working, and the grid must look the same.

The panel has two descriptions of the same grid. paintComponent walks x and y forward slot by slot, with a pitch taken from the panel width, and pushes the custom rows down by five pixels. processMouseEvent works backwards from the pointer, with its own copy of the pitch and its own treatment of those five pixels. The two agree on where cells are, but they disagree on where cells are not, and that is where the fault lies.

The separator gap is the clearest case. The handler divides the shifted y by the pitch, and when the result is at or past colors.stdSize() it subtracts 5 and divides again. For a point inside the gap, that subtraction pulls the value back above the start of the custom block, so at any ordinary pitch the second division gives the last standard row. Nothing afterwards notices that the point was never on a row at all.

The top and left borders go wrong for a different reason. The handler subtracts margin plus 2 from each coordinate, so a press on the first three pixels gives a small negative number. Java integer division truncates toward zero, so that number divided by a larger pitch is 0, not -1. The checks for j < 0 and i < 0 look as though they reject the border, but at normal sizes they never fire there.

Concrete numbers help. I take a panel 138 wide, with 6 cells per row, four standard rows and one custom row. The pitch is (138-4)/6 = 22, the standard block ends just before y = 91, and the custom row starts at y = 96. A press at (10, 93) gives y = 90 in the handler, so j is 4. The second division is 85/22 = 3, the column is 7/22 = 0, and the slot is 18, the first cell of the last standard row. A press at (1, 1) gives -2/22 = 0 in both directions, which is slot 0.

These misses have consequences. A left press with a filled slot goes to fireItemEvent, so listeners are told of a colour the user did not choose. A press with the third button goes on to open the modal editor for that slot, and accepting a colour there stores it in the space. A near miss on a separator should not be able to do either of these things.

There is a third weakness in the same arithmetic. If the width is too small for the row size, the pitch becomes 0: a width of 9 with 6 per row gives 5/6 = 0. The handler then divides by it and throws an ArithmeticException. That is an unlikely size for a user to press on, but a layout may pass through it, and a grid with no room for cells should simply have nothing to hit.

I could patch the handler alone with a test for negative values and another for the gap. That would cure the symptoms, but it would leave the handler reconstructing a layout that another method accumulates in running variables, with the same 3 and 5 written in both. I prefer to state the layout once, as the left and top edge of a slot and the inverse lookup from a point to a slot, and to have painting and pressing both read from it. The private drawColorRect can then take just the slot number and find its own place.

The lookup answers with -1 when no cell is under the point, which fits the way currentIndex already uses -1 for no selection. It compares the raw coordinate with the inset before any division, so truncation no longer matters. Vertically it separates three bands: the standard rows, the gap, and whatever lies below. Only in the last band is the gap subtracted, and by then the difference is never negative. A pitch of zero or less is refused before anything is divided.

With the same panel, the new lookup treats (10, 93) as lying between 91 and 96 and returns -1, and (1, 1) fails the inset test. A press at (50, 100) still lands where it should. Today the handler computes 97/22 = 4, then 92/22 = 4 after removing the gap, with column 47/22 = 2, which is slot 26. The new arithmetic gives row (100-3-5)/22 = 4 and column 2, so slot 26 again.

One choice deserves a word. Each cell is drawn two pixels smaller than the pitch, so there is a thin strip to the right of and below every cell. A strict reading of a miss would make those strips dead too. I keep them as part of the cell they follow, as they are now, because the strip is next to the cell the user is aiming at and a dead line between tightly packed cells would only make the grid feel unreliable. The separator gap is wider and has its own meaning.

The drawing has to come out identical. The old loop begins one pitch above the first row and steps down to y = 3; the direct formula gives 3 for row 0 and adds a pitch per row. For the separator, the old code takes the last standard row at 69 in my example, adds 5, subtracts 4 and adds 22, which is 92. The start of the gap is 91, so one pixel below it is the same line. The custom row comes to 3 + 88 + 5 = 96 either way.

A space without custom rows needs no special branch in the lookup. The five pixels below the standard block return -1 as the gap would, and anything lower gives a row number that is not below the number of rows, so it is refused as well. That removes another small miss: at present a press just under the last standard row is pulled back onto it in this case too. I keep the row limit as colors.size() divided by colors.rowSize(), exactly as the handler has it.

Callers need no adjustment. The popup reads and sets the colour and the model through the public methods, and the paint chooser sizes the panel from its width through getPreferredHeight, and none of those signatures or results are involved. The only thing they can notice is that a change event no longer arrives for a press that hit nothing. The description at the top of the class should say so, since it currently explains only presses on filled and empty cells.

A test should give the panel a fixed size and a space with both kinds of rows, then dispatch press events at chosen points. Presses in the gap and on the top and left borders must leave getColor() alone and fire nothing. Left presses on the first and last pixel of a filled cell in each block must select that cell, and one in the strip beside it must do the same. A press on a panel 9 pixels wide must return quietly. The dialog is modal, so I would stick to left presses on filled cells and on places that hit nothing.

@@ -4,7 +4,8 @@
  * and fires a value-changed event. A right press, or a press on an empty cell, opens
  * GpDialog.EditColor with editorOpened set, stores the result and fires the event. A standard cell
  * is never overwritten: a color edited there goes to a custom slot, adding a row when none is
- * empty.
+ * empty. A press that hits no cell, on the border, in the separator gap or past the last column or
+ * row, does nothing. The thin strip right of and below a cell counts as part of that cell.
  */
 package com.gp.design.widget.color;
 
@@ -32,6 +33,12 @@
    */
 
   private final static int margin = 1;
+
+  /* Distance from the left and top edge of the panel to the first cell. */
+  private final static int inset = margin + 2;
+
+  /* Height of the gap that holds the separator between the standard and custom rows. */
+  private final static int gap = 5;
   
   /**
    * class fields
@@ -102,48 +109,105 @@
 	return h;
 }
   
+/*
+ *   cell layout, shared by painting and mouse presses
+ */
+
+/**
+ * Distance from one cell to the next; a cell is drawn two pixels smaller. Width 138 with 6 per row
+ * gives (138-4)/6 = 22. On a very narrow panel the pitch is 0 and there is no cell to hit.
+ */
+private int cellPitch() {
+  return (getWidth()-2*margin - 2) / colors.rowSize();
+}
+
+/**
+ * Left edge of the cell of slot i.
+ */
+private int cellX(int i) {
+  return inset + (i % colors.rowSize()) * cellPitch();
+}
+
+/**
+ * Top edge of the cell of slot i. The custom rows are moved down by the separator gap.
+ */
+private int cellY(int i) {
+  int row = i / colors.rowSize();
+  int y = inset + row * cellPitch();
+  if (row >= colors.stdSize()) y += gap;
+  return y;
+}
+
+/**
+ * First pixel line below the standard rows, where the separator gap starts.
+ */
+private int gapY() {
+  return inset + colors.stdSize() * cellPitch();
+}
+
+/**
+ * Row at the given height, or -1 on the border, in the separator gap and below the last row. The
+ * pitch must be positive.
+ */
+private int rowAt(int y) {
+  if (y < inset) return -1;
+  if (y < gapY()) return (y - inset) / cellPitch();
+  if (y < gapY() + gap) return -1;
+
+  int row = (y - inset - gap) / cellPitch();
+  return row < colors.size() / colors.rowSize() ? row : -1;
+}
+
+/**
+ * Slot whose cell lies at the given point, or -1 if there is none.
+ */
+private int slotAt(int x, int y) {
+  int pitch = cellPitch();
+  // The border is tested before dividing, as a small negative distance would round to cell 0.
+  if (pitch <= 0 || x < inset) return -1;
+
+  int column = (x - inset) / pitch;
+  if (column >= colors.rowSize()) return -1;
+
+  int row = rowAt(y);
+  return row < 0 ? -1 : row * colors.rowSize() + column;
+}
+
 public void paintComponent(Graphics g) {
 
   g.setColor(getBackground());
   g.fillRect(0, 0, getWidth(), getHeight());
   drawBeveledRect(g, 0,0,getWidth(), getHeight());
   
-  // Cell pitch; width 138 with 6 per row gives (138-4)/6 = 22.
-  int h = (getWidth()-2*margin - 2) / colors.rowSize();
-
-  // y starts one pitch above the first row, so the first step puts it at 1 - 22 + 2 + 22 = 3.
-  int y = 1 - h + 2;
-  int x = 3;
-
   for(int i = 0; i < colors.rowSize() * colors.stdSize(); i++)  {
-	if (i % colors.rowSize() == 0) 
-	{ 
-	   x = 3;
-	   y = y + h;
-	}
-	else x = x + h;
     g.setColor(getBackground());
-	drawColorRect(g, x, y, h-2, h-2, i);
+	drawColorRect(g, i);
   }
   
   if (colors.cstSize() == 0) return;
   
-  // A 5-pixel gap holds the separator line between the standard and custom rows.
-  y = y + 5;
+  // The separator line lies one pixel below the start of the gap.
+  int lineY = gapY() + 1;
   g.setColor(getBackground());
-  drawBeveledLine(g, 3, y - 4 + h, getWidth() - 1 - 3, y - 4 + h);
+  drawBeveledLine(g, inset, lineY, getWidth() - 1 - inset, lineY);
   
   for (int i = colors.rowSize() *colors.stdSize();  i <colors.size(); i++)  
   {
-	if (i % colors.rowSize() == 0)  { x =  3; y = y + h; }
-	else x += h;
     g.setColor(getBackground());
-	drawColorRect(g, x, y, h-2, h-2, i);
-  }
-}
-
-private void drawColorRect(Graphics g, int x, int y, int w, int h, int i)
+	drawColorRect(g, i);
+  }
+}
+
+/**
+ * Draws the cell of slot i at the place where slotAt finds it.
+ */
+private void drawColorRect(Graphics g, int i)
 {
+  int x = cellX(i);
+  int y = cellY(i);
+  int w = cellPitch() - 2;
+  int h = w;
+
   // The selected cell is drawn in black and one pixel smaller.
   if (currentIndex == i)
   {
@@ -162,18 +226,9 @@
   if (!isEnabled()) return;
   if (e.getID() != MouseEvent.MOUSE_PRESSED) return;
   
-  int h = (getWidth()-2*margin - 2) / colors.rowSize();
-
-  // Reverses the paint layout; a row past the standard block is computed again with the 5-pixel
-  // gap removed.
-  int y = e.getY() - margin - 2;
-  int j = y / h;
-  if (j >= colors.stdSize()) j = (y - 5) / h;
-  if (j < 0 || j >= (colors.size() / colors.rowSize())) return; 
-  
-  int i = (e.getX() - margin - 2) / h;
-  if (i < 0 || i >= colors.rowSize()) return;
-  i = (j * colors.rowSize()) + i;
+  // A press that hits no cell neither selects nor edits.
+  int i = slotAt(e.getX(), e.getY());
+  if (i < 0) return;
   int modifier = e.getModifiers();
 
 
